The chooser model keeps at most 50 past choices. The limit is fixed when the model is built, and nothing can change it afterwards. Some screens want a short memory so rankings follow recent choices, and others want a longer one. We need to read and change the cap at runtime, and read how many records are held now.

Lowering the cap must take effect at once. The oldest records beyond it are dropped, the saved history is updated to match, and the ranking and observers are refreshed the same way as after a new choice. A negative cap must be rejected.

Today the cap lives in mHistoryMaxSize, a private int set to 50 at construction. Nothing ever assigns it again. pruneExcessiveHistoricalRecords compares the list size against it and removes from index 0 until the list fits, and that only runs from addHistoricalRecord and from wherever else the package calls it. So a caller who wants a shorter or longer memory has no way to get it. The only value in play is 50. Nothing outside the package can ask how much history is held either.

The feature I want is a public setter and getter for the cap, plus a getter for the current history length. The hard part is the setter, because lowering the cap changes the history. Changed history has to be handled exactly like the change addHistoricalRecord already makes. The records are trimmed, a HistoryPersistTask is queued so the saved file matches, and the activities are re-sorted so observers see a ranking built from the trimmed list.

The persist step is an inline block inside addHistoricalRecord. It checks mReadShareHistoryCalled and throws IllegalStateException if it was never set. If mHistoryChanged is true, it clears that flag, reopens mCanReadHistory and queues the task on sExecutor when mHistoryFileName is not empty. Copying that block into the setter would leave two places that must agree on flag handling. So I move it unchanged into a private helper, persistHistoricalDataIfNeeded, that both callers use. It keeps its own synchronized block on mInstanceLock. Both callers already hold that lock, and the re-entry is harmless, as the existing comment on addHistoricalRecord already says of the nested lock. The exception text and the comments inside the branches move with the code, so addHistoricalRecord behaves exactly as before.

For the setter, a negative cap must be refused up front. With a negative mHistoryMaxSize, the size computed in pruneExcessiveHistoricalRecords would be larger than the list. The loop would call remove(0) on an empty list and throw IndexOutOfBoundsException, possibly later, from inside addHistoricalRecord or a background read. An IllegalArgumentException at the call site, with the bad value in the message, is the honest failure. Zero is allowed. It means every new record is added, pruned away at once by the existing prune step, and an empty history is persisted. The sorter then ranks with no history at all, and that is a sensible reading of "remember nothing".

Inside the lock, setting the same cap again returns at once. Otherwise I store the new cap, note the list size, and call pruneExcessiveHistoricalRecords. I only persist and sort if the list actually got shorter. I do not just test mHistoryChanged, because that flag starts true and get() never clears it. Only a queued persist clears it. On a fresh instance that has not recorded a choice yet, a raised cap would then queue a pointless persist right behind the pending read. That write would be harmless at best. At worst it runs from a state the read has not filled in yet. Comparing sizes before and after pruning tells me whether anything really changed. When records were removed, prune has set mHistoryChanged to true, so the helper does queue the task.

Here is an example. The model holds 50 records under the default cap, and a caller sets the cap to 20. Today there is no such call, and the history stays at up to 50, with the oldest dropped one at a time as new choices arrive. With the setter, size minus cap is 30, so the 30 earliest records go. mHistoryChanged becomes true and a persist is queued. sortActivitiesIfNeeded then re-ranks, and it notifies observers if there are any activities. If the intent has no activities, sortActivitiesIfNeeded does nothing and notifies nobody. That matches what it already does after a new record.

Now the other direction. With those same 50 records, a cap raised to 80 removes nothing. The size check fails, so nothing is persisted or sorted and no observer is told. Later choices then accumulate up to 80 before pruning starts. Records dropped under an earlier, smaller cap do not come back, because they are gone from memory and, once persisted, from the file too. The setter's Javadoc says so, so nobody expects raising the cap to restore history.

There is an ordering question with the background read. get() queues HistoryReadTask on the single-thread executor for a new instance. If a caller lowers the cap before that read has run, the in-memory list is probably still short, so nothing is pruned and nothing is persisted. The read task presumably loads the records and prunes them against mHistoryMaxSize, which by then holds the new cap. I still have to check that the read task calls pruneExcessiveHistoricalRecords rather than trimming to a fixed number. If it does, a cap set early is honoured once the read lands. The executor runs tasks in submission order, so any persist the setter does queue runs after the read that was queued before it.

I also give the starting value a name, DEFAULT_HISTORY_MAX_SIZE, next to LOG_TAG, so the field initialiser and the docs refer to one constant instead of a bare 50. The value stays 50, so every existing instance starts exactly as it does now. The comment on pruneExcessiveHistoricalRecords uses "the cap of 50" in its worked example. I change it to "the default cap of 50", because the cap can now differ. The comment on mHistoryMaxSize says how the field changes and that it is never negative. The class header comment gains the new mutator among those that change shared state under mInstanceLock.

The two new getters each read under mInstanceLock. getHistorySize reads mHistoricalRecords, which the background tasks probably touch too, and getActivityCount already reads under the lock in the same way. getHistoryMaxSize is a plain int read. I still take the lock so a caller sees a value consistent with the last setter call from another thread.

I keep the change away from setDefaultActivity and chooseActivity. They still create records through addHistoricalRecord, which now goes through the helper and prunes against whatever cap is current. Their return values and the weights they compute are untouched. Nothing the WeightedResolveInfo or ActivityRanker constructors take from the model changes, so the code that builds them with a model still compiles as it does today.

A test should pin down several things. A negative cap throws IllegalArgumentException and leaves the old cap in place. Setting the current cap again causes no notification. Lowering the cap below the history length leaves exactly the newest records, in their original order, and produces one observer notification when activities exist. Raising the cap notifies nobody and lets later records accumulate past the old limit. With a cap of 0, a chooseActivity call still returns the explicit intent while getHistorySize stays 0.

One last point on the exception path. The helper still throws IllegalStateException when mReadShareHistoryCalled is false. Every instance comes from get(), and get() sets that flag on the first call for a new instance. So the setter cannot reach that throw in practice, just as addHistoricalRecord cannot. I keep the check so the helper's contract stays the same as the block it replaces.

@@ -5,7 +5,9 @@
  * HistoryReadTask on a single background thread. setIntent fills the activity list from the
  * package manager. chooseActivity and setDefaultActivity append a HistoricalRecord, which trims
  * the history to its cap, queues a HistoryPersistTask and re-sorts. The lists and flags are shared
- * with those tasks, and setIntent and addHistoricalRecord change them under mInstanceLock.
+ * with those tasks, and setIntent, addHistoricalRecord and setHistoryMaxSize change them under
+ * mInstanceLock. setHistoryMaxSize changes the history cap at runtime; lowering it below the
+ * current history length trims, persists and re-sorts just as a new record does.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -28,6 +30,11 @@
 class ActivityChooserModel extends DataSetObservable {
     static final String LOG_TAG = ActivityChooserModel.class.getSimpleName();
     /**
+     * Cap on the number of historical records that every instance starts with. setHistoryMaxSize
+     * can change it per instance afterwards.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    /**
      * Guards sDataModelRegistry, so two callers asking for the same name at once end up with one
      * instance.
      */
@@ -46,9 +53,10 @@
     private PlaylistsCallback mActivitySorter = new ActivityRanker(this, (byte) 0);
     /**
      * Upper bound on mHistoricalRecords; pruneExcessiveHistoricalRecords drops the oldest entries
-     * beyond it.
-     */
-    private int mHistoryMaxSize = 50;
+     * beyond it. Starts at DEFAULT_HISTORY_MAX_SIZE and changes only through setHistoryMaxSize,
+     * under mInstanceLock, which rejects negative values, so it is never below 0.
+     */
+    private int mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
     /**
      * Starts true together with mHistoryChanged, so the first get() for a new instance queues a
      * read. It is cleared when a read is queued and set again only when a persist is queued.
@@ -105,25 +113,33 @@
             if (add) {
                 this.mHistoryChanged = true;
                 pruneExcessiveHistoricalRecords();
-                synchronized (this.mInstanceLock) {
-                    if (!this.mReadShareHistoryCalled) {
-                        // get() sets mReadShareHistoryCalled on a new instance, so this throws
-                        // only if an instance reaches here without that step.
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    } else if (this.mHistoryChanged) {
-                        // The change flag is cleared once a persist is queued, and mCanReadHistory
-                        // is reopened so a later get() can read again after the history changes.
-                        this.mHistoryChanged = false;
-                        this.mCanReadHistory = true;
-                        if (!TextUtils.isEmpty(this.mHistoryFileName)) {
-                            sExecutor.execute(new HistoryPersistTask(this, (byte) 0));
-                        }
-                    }
+                persistHistoricalDataIfNeeded();
+                sortActivitiesIfNeeded();
+            }
+        }
+        return add;
+    }
+
+    /**
+     * Queues a HistoryPersistTask when the history changed since the last one was queued. Both
+     * callers already hold mInstanceLock; taking it again here is reentrant.
+     */
+    private void persistHistoricalDataIfNeeded() {
+        synchronized (this.mInstanceLock) {
+            if (!this.mReadShareHistoryCalled) {
+                // get() sets mReadShareHistoryCalled on a new instance, so this throws
+                // only if an instance reaches here without that step.
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            } else if (this.mHistoryChanged) {
+                // The change flag is cleared once a persist is queued, and mCanReadHistory
+                // is reopened so a later get() can read again after the history changes.
+                this.mHistoryChanged = false;
+                this.mCanReadHistory = true;
+                if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+                    sExecutor.execute(new HistoryPersistTask(this, (byte) 0));
                 }
-                sortActivitiesIfNeeded();
-            }
-        }
-        return add;
+            }
+        }
     }
 
     /**
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Removes from index 0 because records are appended at the end. With the cap of 50 and 53
-     * records, size is 3, and the three earliest records are removed.
+     * Removes from index 0 because records are appended at the end. With the default cap of 50
+     * and 53 records, size is 3, and the three earliest records are removed.
      */
     final void pruneExcessiveHistoricalRecords() {
         List list = this.mHistoricalRecords;
@@ -153,6 +169,59 @@
                 list.remove(0);
             }
         }
+    }
+
+    /**
+     * Returns the current cap on the number of historical records.
+     */
+    public final int getHistoryMaxSize() {
+        int historyMaxSize;
+        synchronized (this.mInstanceLock) {
+            historyMaxSize = this.mHistoryMaxSize;
+        }
+        return historyMaxSize;
+    }
+
+    /**
+     * Changes the cap on the number of historical records. A cap at or above the current history
+     * length only affects later records: nothing is trimmed, persisted or re-sorted, and observers
+     * are not notified. A lower cap drops the oldest records beyond it at once, queues a persist so
+     * the saved history matches, and re-sorts the activities, which notifies observers when there
+     * are any. Records dropped under a smaller cap do not come back when the cap is raised again.
+     * Setting the current cap again does nothing. A cap of 0 keeps no history at all, so later
+     * choices are recorded and dropped straight away.
+     *
+     * @throws IllegalArgumentException if historyMaxSize is negative
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("historyMaxSize must not be negative: " + historyMaxSize);
+        }
+        synchronized (this.mInstanceLock) {
+            if (this.mHistoryMaxSize == historyMaxSize) {
+                return;
+            }
+            this.mHistoryMaxSize = historyMaxSize;
+            // Only a real trim counts as a change here; mHistoryChanged alone may still be set
+            // from construction while the first read is pending.
+            int sizeBefore = this.mHistoricalRecords.size();
+            pruneExcessiveHistoricalRecords();
+            if (this.mHistoricalRecords.size() < sizeBefore) {
+                persistHistoricalDataIfNeeded();
+                sortActivitiesIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Returns how many historical records are held now, never more than getHistoryMaxSize().
+     */
+    public final int getHistorySize() {
+        int size;
+        synchronized (this.mInstanceLock) {
+            size = this.mHistoricalRecords.size();
+        }
+        return size;
     }
 
     public final int getActivityCount() {
